The study records in table_xhy are not really kept per user. Only the study list filters by the current user id. The existence check, the counter update and the learned-items count all ignore it. When a second user on the same device studies an item that an earlier user already has, the earlier user's counter is raised instead. The second user never gets a row, so the item is missing from their study list while the mine page counts it. The check and the write also run in separate transactions.

Wanted: every study-record read and write follows the current user. Each user keeps their own rows and counters, and each recording is one consistent step. There should also be a way to wipe only the current user's study history. Today the only clear call wipes every user's records.

Each recording of a studied item goes through insertXhyid. It first calls queryById, which selects from table_xhy with only xhyid and origin in the where clause; its comment even says it matches "whatever its uid". If that finds anything, insertXhyid hands off to update. That method runs "count=count+1" on every row with that xhyid and origin, again across all uids. The insert branch is the only path that writes mStringUserid into the row. Reading is also inconsistent. queryAllStudyXhy filters with "uid=" plus the current user id, but queryAllDataCount counts distinct xhyid over the whole table with no uid filter at all.

Here is a concrete case. Say an earlier session ran as user "100" and recorded xhyid 5 from origin 1. That left one row with uid 100 and count 1. The singleton is built once per process and reads the user id once, so a later process may run as user "200". That user calls insertXhyid("5", m, d, "1"). Today queryById finds user 100's row and update raises it to count 2. No row with uid 200 is created, so queryAllStudyXhy for user 200 returns nothing. queryAllDataCount still reports 1, because it counts user 100's row. The mine page and the study list disagree, and user 100's counter carries another user's activity.

There is a second weakness in the same method. queryById borrows the database, opens its own transaction and releases it. Only then does insertXhyid, or update, borrow it again in a new transaction. The comment on insertXhyid admits that the database may be closed and reopened between the check and the write. Nothing ties the decision to the write it guards.

I want one borrow and one transaction per recording, scoped to the current user. The simplest correct shape is to try the update first and insert only when it changed nothing. To do that, update needs to report how many rows it touched, and it has to run on the caller's database handle inside the caller's transaction. db.execSQL returns nothing, so I compile the statement with compileStatement and call executeUpdateDelete, which returns the affected row count. update becomes a private helper. It takes the borrowed db and the timestamp, does no borrowing or releasing of its own, and lets exceptions reach insertXhyid. There the existing catch leaves result at -1 and endTransaction rolls back. The outward result of insertXhyid stays as it was: 1 on success, -1 on a caught exception.

I could keep the query-then-write order and just add the uid to queryById's where clause, running both inside one transaction. But that makes two statements where one suffices. Update-first also has a benefit if a user already has duplicate rows for the same key from the old racy path: all of them are bumped and no third row is added.

How to match the user is the delicate part. The existing collection queries paste mStringUserid into the SQL text. That pasted form breaks down when the id is null or empty. "uid=null" never matches, and "uid=" followed by " and" is a syntax error. The insert path, by contrast, happily stores a null uid through ContentValues. If the new scoping matched null uids as "no match", every recording by a user without an id would insert a fresh row instead of bumping one. So I bind the uid and compare with "uid is ?". SQLite's IS compares like = but treats two NULLs as equal, and it applies the same column-affinity conversion that the existing "xhyid=?" comparison relies on. A bound "100" therefore still matches a numerically stored 100. A small private helper binds a String or binds SQL NULL when the value is null. The old execSQL bound a null mimian or midi as NULL, and the helper keeps that. I use it for every value in the new statements.

queryById is public, so its signature stays. It now uses a compiled "select count(1) ... where uid is ? and xhyid=? and origin=?" with simpleQueryForLong, and it returns true when that is above zero. The statement is closed in the finally block before the transaction ends, and dbclose gets null because no cursor is left. One edge case is a null xhyId or origin. The old rawQuery threw when binding a null selection argument, and the catch returned false. Now the value binds as NULL, "xhyid=NULL" matches nothing, and the result is again false. The same holds inside insertXhyid: as before, such a call ends in a fresh insert.

queryAllDataCount gets the same uid scope through a compiled statement. Its comment currently says "with no uid filter", and that must be corrected. Its worked example still holds within one user: rows (5, origin 1), (5, origin 2) and (7 with a null midi) give 1. Another user's rows now add nothing. The mine screen uses this count, so after the change it shows the current user's number. That is the point, and the task asks for it. In the two-user case above, user 200 now gets their own row with count 1, user 100's row stays at 1, and each user sees 1.

clearTable's comment says it deletes every row for all users. Some caller may rely on that as a full reset, so I leave it alone and make the comment point to the new alternative. Next to it goes a public method that deletes only rows where "uid is ?" for the current user, through a compiled delete statement. It uses the same borrow, transaction, catch and release pattern as its neighbours, and it leaves table_sc_xhy alone.

Several comments become false and need mending. The class header should say that study records are matched, counted and updated only under the stored user id, and that clearTable is the one call that still spans every user. The field comment on mStringUserid should mention that it now scopes table_xhy as well. The comment in queryAllStudyXhy starts with "Unlike queryAllDataCount, this method filters by the current uid". That becomes wrong once both filter, so it turns into a "like" while keeping the note about one bean per row. I leave queryAllStudyXhy's own query and the collection queries untouched. They are not part of this task, and their results stay as they are today.

The new code needs android.database.sqlite.SQLiteStatement imported next to SQLiteDatabase. compileStatement, bindLong, bindString, bindNull, executeUpdateDelete, simpleQueryForLong and close all come from the Android database API the file already builds on.

A test should pin down several things. Two recordings of the same xhyid and origin under one user give a single row whose count ends at 2. A row stored under a different uid is neither bumped nor counted: queryById returns false for the current user, and queryAllDataCount ignores it. Inserting the same key then creates a second row for the current user, and the foreign row keeps its original count. The user-scoped clear should leave the foreign row in place, while clearTable still empties everything. The existing single-user flows, such as recording ids 1, 2 and 3 and then a repeat of 3 from another origin, should keep producing the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads two SQLite tables for the user id that SharedPreferencesUtil held when the
  * single instance was built: table_xhy holds per-item records with a counter, and table_sc_xhy
- * holds the user's collected items. Every public method borrows the shared database through
+ * holds the user's collected items. Study records in table_xhy are matched, counted and updated
+ * only under that user id, so two users who study the same item each keep their own row and
+ * counter; clearTable is the one call that still spans every user. Every public method borrows
+ * the shared database through
  * getWriteDatabase, does its work inside a transaction, and releases it in a finally block through
  * dbclose. A reference counter keeps the database open while any borrow is outstanding and closes
  * it when the last one is released. Collection writes are also gated by a busy flag: a write that
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.lz.localgamexhygs.bean.DkWordsListBean;
@@ -36,7 +40,7 @@
     private static DbService instance;
     /**
      * Read once in the constructor, so a user id stored after the instance exists is not seen by
-     * this object.
+     * this object. It scopes the collection rows and the study rows of table_xhy alike.
      */
     private String mStringUserid;
     /**
@@ -66,33 +70,37 @@
     }
 
     /**
-     * If queryById finds a row with the same xhyId and origin, the update result is returned
-     * instead. Otherwise a new row is inserted. The result is 1 on success and -1 when an
-     * exception is caught. queryById borrows and releases the database on its own, so the database
-     * may be closed and reopened between the check and the write.
+     * Records that the current user met xhyId from origin. When this user already has a row with
+     * the same xhyId and origin, update raises its count by 1 and refreshes utime, mimian and
+     * midi; otherwise a new row is inserted. Rows stored under other uids are neither matched nor
+     * changed. The result is 1 on success and -1 when an exception is caught. The check and the
+     * write share one borrow and one transaction, so the database cannot be closed and reopened
+     * between them.
      */
     public int insertXhyid(String xhyId, String mimian, String midi, String origin) {
-        if (queryById(xhyId, origin))
-            return update(xhyId, mimian, midi, origin);
         int result = -1;
         SQLiteDatabase db = getWriteDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
             // Seconds since the epoch, cast to int. For example, 1700000000123 ms becomes
             // 1700000000.
             int date = (int) (System.currentTimeMillis() / 1000l);
-            values.put("uid", mStringUserid);
-            values.put("xhyid", xhyId);
-            values.put("itime", date);
-            values.put("utime", date);
-            // A new row starts at 1, and each later call for the same xhyId and origin adds 1
-            // through update.
-            values.put("count", 1);
-            values.put("origin", origin);
-            values.put("mimian", mimian);
-            values.put("midi", midi);
-            db.insert(mSql.TABLE_XHY, null, values);
+            // update reports how many of this user's rows it changed, so 0 means the user has not
+            // met this xhyId from this origin yet.
+            if (update(db, xhyId, mimian, midi, origin, date) == 0) {
+                ContentValues values = new ContentValues();
+                values.put("uid", mStringUserid);
+                values.put("xhyid", xhyId);
+                values.put("itime", date);
+                values.put("utime", date);
+                // A new row starts at 1, and each later call by the same user for the same xhyId
+                // and origin adds 1 through update.
+                values.put("count", 1);
+                values.put("origin", origin);
+                values.put("mimian", mimian);
+                values.put("midi", midi);
+                db.insert(mSql.TABLE_XHY, null, values);
+            }
             db.setTransactionSuccessful();
             result = 1;
         } catch (Exception e) {
@@ -105,61 +113,67 @@
     }
 
     /**
-     * Returns true when at least one row matches both xhyid and origin, whatever its uid. Returns
-     * false on an empty result or a caught exception.
+     * Returns true when the current user has at least one row matching both xhyid and origin.
+     * Rows stored under other uids are ignored. Returns false when nothing matches or an
+     * exception is caught.
      */
     public boolean queryById(String xhyId, String origin) {
         SQLiteDatabase db = getWriteDatabase();
         db.beginTransaction();
         boolean result = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select * from " + mSql.TABLE_XHY + " where xhyid=? " +
-                    "and origin=?", new String[]{xhyId, origin});
-            // move(-1) places the cursor before the first row, so moveToNext returns true only if
-            // a first row exists.
-            cursor.move(-1);
-            result = cursor.moveToNext();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbclose(cursor);
+        SQLiteStatement statement = null;
+        try {
+            // "uid is ?" also matches rows stored without a user id when mStringUserid is null.
+            statement = db.compileStatement("select count(1) from " + mSql.TABLE_XHY +
+                    " where uid is ? and xhyid=? and origin=?");
+            bindNullable(statement, 1, mStringUserid);
+            bindNullable(statement, 2, xhyId);
+            bindNullable(statement, 3, origin);
+            result = statement.simpleQueryForLong() > 0;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+            dbclose(null);
         }
         return result;
     }
 
     /**
-     * Bumps count and sets utime on every row matching xhyid and origin, across all uids. The
-     * timestamp is written into the SQL text as a number, while the other four values are bound.
-     */
-    private int update(String xhyId, String mimian, String midi, String origin) {
-        SQLiteDatabase db = getWriteDatabase();
-        db.beginTransaction();
-        int result = -1;
-        try {
-            int date = (int) (System.currentTimeMillis() / 1000l);
-            //更新次数+1,并更新时间
-            String update_sql = "update " + mSql.TABLE_XHY + " set " +
-                    "count=count+1,utime=" + date + "," +
-                    "mimian=?," +
-                    "midi=? where " +
-                    "xhyid=? and origin=?";
-            db.execSQL(update_sql, new Object[]{mimian, midi, xhyId, origin});
-            db.setTransactionSuccessful();
-            result = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbclose(null);
-        }
-        return result;
-    }
-
-    /**
-     * Deletes every row of table_xhy for all users. table_sc_xhy is not touched.
+     * Bumps count and sets utime, mimian and midi on the current user's rows matching xhyid and
+     * origin, and returns how many rows changed, so 0 means the user has no such row yet. It runs
+     * on the borrowed db inside the caller's transaction, neither borrows nor releases the
+     * database itself, and lets exceptions reach the caller.
+     */
+    private int update(SQLiteDatabase db, String xhyId, String mimian, String midi,
+                       String origin, int date) {
+        //更新次数+1,并更新时间
+        String update_sql = "update " + mSql.TABLE_XHY + " set " +
+                "count=count+1,utime=?," +
+                "mimian=?," +
+                "midi=? where " +
+                "uid is ? and xhyid=? and origin=?";
+        SQLiteStatement statement = db.compileStatement(update_sql);
+        try {
+            statement.bindLong(1, date);
+            bindNullable(statement, 2, mimian);
+            bindNullable(statement, 3, midi);
+            bindNullable(statement, 4, mStringUserid);
+            bindNullable(statement, 5, xhyId);
+            bindNullable(statement, 6, origin);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every row of table_xhy for all users. table_sc_xhy is not touched. To clear only
+     * the current user's study records, use clearStudyXhy.
      */
     public void clearTable() {
         String sql = "DELETE FROM " + mSql.TABLE_XHY;
@@ -177,29 +191,55 @@
     }
 
     /**
-     * Counts distinct xhyid values among rows that have both mimian and midi, with no uid filter.
-     * For example, rows (5, origin 1), (5, origin 2) and (7 with a null midi) give 1.
+     * Deletes the current user's rows of table_xhy. Rows stored under other uids and every row of
+     * table_sc_xhy are not touched.
+     */
+    public void clearStudyXhy() {
+        SQLiteDatabase db = getWriteDatabase();
+        db.beginTransaction();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("delete from " + mSql.TABLE_XHY + " where uid is ?");
+            bindNullable(statement, 1, mStringUserid);
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+            dbclose(null);
+        }
+    }
+
+    /**
+     * Counts distinct xhyid values among the current user's rows that have both mimian and midi.
+     * For example, rows (5, origin 1), (5, origin 2) and (7 with a null midi) of this user give 1,
+     * and rows stored under other uids add nothing.
      */
     public int queryAllDataCount() {
         SQLiteDatabase db = getWriteDatabase();
         db.beginTransaction();
         int count = 0;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select count(distinct xhyid) as cnt from " + mSql.TABLE_XHY + " " +
-                    "where mimian is not null and midi is not null", null);
-            cursor.move(-1);
-            // A count query returns one row, so the loop runs once and count takes that value.
-            // Count stays 0 if an exception is caught.
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbclose(cursor);
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement("select count(distinct xhyid) from " +
+                    mSql.TABLE_XHY + " where uid is ? " +
+                    "and mimian is not null and midi is not null");
+            bindNullable(statement, 1, mStringUserid);
+            // A count query returns one value. Count stays 0 if an exception is caught.
+            count = (int) statement.simpleQueryForLong();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            db.endTransaction();
+            dbclose(null);
         }
         return count;
     }
@@ -466,8 +506,8 @@
      * @return
      */
     public List<XhyBean> queryAllStudyXhy() {
-        // Unlike queryAllDataCount, this method filters by the current uid. It also returns one
-        // bean per row, so the same xhyid stored under two origins appears twice.
+        // Like queryAllDataCount, this method filters by the current uid. Unlike it, this one
+        // returns one bean per row, so the same xhyid stored under two origins appears twice.
         List<XhyBean> list = new ArrayList<>();
         SQLiteDatabase db = getWriteDatabase();
         db.beginTransaction();
@@ -522,6 +562,18 @@
 
     //-------------------------------------------------------------------
 
+    /**
+     * Binds value at index, or SQL NULL when value is null, so that "uid is ?" also matches rows
+     * stored without a user id and a null mimian or midi is written as NULL.
+     */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     private AtomicInteger mOpenCounter;
     /**
      * The handle shared by all borrowers while mOpenCounter is above zero.
